The friend picker in choose mode always allows at most ten friends. That limit is hard-coded in the click check, the title counter and the comments, so a screen that needs a smaller or larger limit cannot ask for one. When the limit is reached, tapping another friend silently does nothing, which looks like a broken row. Callers should be able to pass an optional limit in the extras, with ten as the default when it is missing or invalid. The title should show the real limit, and the user should get a short message when they hit it.

Today the choose-mode selection is capped in one place, the click handler for `R.id.frame_contact_item_marked`. When the tapped entity is not yet selected, the handler runs `if (selectList.size() == 10) return;` before toggling the flag and adding the entity to `selectList`. The same number 10 also appears in the title built at the end of `setFriendsData`, as `"提醒谁看（" + selectList.size() + "/10）"`, and in the field comment on `selectList`. The cap is therefore a literal repeated in three spots, and nothing ties those spots together.

This causes two problems. First, the activity is reached through `AppNavigator`, which builds a bundle and starts it with `ActivityUtils.startActivity`. Any screen that wants a different limit, such as a post type that allows fewer mentions, has no way to get one. It would have to copy the activity or edit the literal. Second, when the user reaches the limit, the early `return` gives no feedback at all. The code comment even says so: an eleventh tap "does nothing and shows no message". To the user the row looks unresponsive.

My plan is to read the limit from the extras in `getBundleExtras`, next to the other extras, and store it in a new field. The click check and the title will use that field instead of the literal. The key will be a public constant on the activity, so `AppNavigator` or any other caller can reference it rather than retyping the string. Its value, "extra_friends_max_count", follows the naming of the existing "extra_friends_choosemode" and "extra_friends_selected" keys. The default will live in a private constant of 10, so the current behaviour is written down once.

The extra is optional. `extras.getInt(key, DEFAULT_MAX_SELECT_COUNT)` returns 10 when the key is absent, the same pattern the file already uses for `extra_userlist_clickType` with its default of 1. Existing callers, which pass no such key, therefore see exactly 10 as before. I will also give the field an initial value of the default. `getBundleExtras` is probably only called when the intent has extras, and if a caller starts the activity with no bundle, the field should still hold 10 rather than 0.

A value of 0 or below makes no sense as a cap. With 0, every pick would be refused immediately. A negative value would make `size() >= cap` always true. I will treat any non-positive value as missing and fall back to 10. I considered rejecting it loudly, but the rest of this method is forgiving: a missing selection list is simply skipped. A quiet fallback fits the file better and keeps a bad caller from producing an unusable screen.

The comparison changes from `== 10` to `>= mMaxSelectCount`. The reason is the previously selected list that comes in through "extra_friends_selected". If a caller passes a cap of 3 together with a prior selection of 5, `selectList` starts at size 5. An equality check against 3 would never fire, and the user could keep adding without end. With `>=`, any list already at or above the cap refuses new picks. With the default cap and a normal prior selection of at most 10, `>=` and `==` behave identically, so the default behaviour does not change.

I will deliberately not trim a prior selection that exceeds the new cap. Dropping friends the caller handed back would silently lose the user's earlier choices, and the order of `selectList` gives no good rule for which ones to drop. Instead, the title will honestly show something like "5/3". The user can still deselect, because the deselect branch has no cap check and removes by name as before. Once they are below the cap, new picks work again. This seems the least surprising outcome for an odd caller input.

The feedback goes inside the same early-return block. I will call `ToastUtils.show`, which the file already uses in `markFriendsResult`, with a message that includes the current cap, such as "最多只能选择10位好友" for the default. The handler lives in an anonymous `OnMultiItemClickListener`, so the context has to be `FriendsListActivity.this`, as the same handler already does for `AppNavigator.openPersonHome`. Plain `this` there would refer to the listener and would not compile as a context.

The title line in `setFriendsData` becomes `"提醒谁看（" + selectList.size() + "/" + mMaxSelectCount + "）"`. It only runs in choose mode, as now. Since `setFriendsData` runs after every pick, unpick and star change, the counter always reflects both the current size and the configured cap. `initToolBar` still sets the plain "提醒谁看" title first, and I leave that alone because it carries no count.

Three comments would become false, and I will correct them. The comment on `selectList` says the handler "caps it at 10". The comment above the check describes the eleventh tap doing nothing with no message. The comment above the title gives "3/10" as its example. The first two will refer to the configurable cap and describe the new message. The title example can keep "3/10", with a note that this is the default cap, so the example stays accurate.

Here are two examples. With no new extra and ten friends picked, tapping an eleventh unselected friend today returns silently, and the title reads "提醒谁看（10/10）". After the change, the title is the same and the friend is still not added, but a toast reads "最多只能选择10位好友". With the extra set to 3, the first three taps add friends and the title goes "1/3", "2/3", "3/3". The fourth tap shows "最多只能选择3位好友" and leaves the row unselected. Today, the same input would have allowed up to ten and shown "/10".

Nothing outside choose mode is affected. The marked-row branch only matters when the choose layout shows the select control. Starring, unstarring, row clicks, the side bar scroll and the search refresh are untouched. The `ContactsEvent` posted on confirm still carries `selectList` as it is. The event format does not change, so whatever subscribes to it keeps receiving the same list type.

A test should pin down several things. With no extra, the cap is 10 and the title shows "/10". With the extra set to 0 or a negative value, the cap also falls back to 10. With a cap of N, the (N+1)th pick leaves `selectList` at size N and the entity's selected flag false. A prior selection larger than the cap is kept intact, but further picks are refused until the user deselects below the cap. It should also check that deselecting is never blocked by the cap.

No new import is needed. `ToastUtils` is already imported and used, and the constants and field are plain Java in the file's existing aligned-field style. Callers that want a different limit only have to put an int under the new key into the bundle they already build. Every existing call keeps compiling and keeps its ten-friend limit.

@@ -44,6 +44,12 @@
 public class FriendsListActivity extends BaseActivity implements IFriendListView
 {
     private static final String TAG = "FriendsListActivity";
+    /**
+     * Optional int extra that sets how many friends may be picked in choose mode. A missing value,
+     * or one that is zero or below, falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_friends_max_count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
     @Bind(R.id.recyclerview_contact_list)
     RecyclerView              mRecyclerView;
     @Bind(R.id.sidebar_friends_tag)
@@ -72,8 +78,8 @@
     private boolean                 isChooseMode;
     private ContactAdapter          adapter;
     /**
-     * Friends picked in choose mode, matched to rows by name. The click handler caps it at 10. It
-     * is posted in a ContactsEvent when the user confirms.
+     * Friends picked in choose mode, matched to rows by name. The click handler caps it at
+     * mMaxSelectCount. It is posted in a ContactsEvent when the user confirms.
      */
     private List<ContactItemEntity> selectList = new ArrayList<>();
     /**
@@ -91,6 +97,11 @@
      * chat. The default is 1 when the extra is absent.
      */
     private int                         mItemClickType;
+    /**
+     * The most friends that can be picked in choose mode. It is read from EXTRA_MAX_SELECT_COUNT
+     * and stays at the default of 10 when the extra is absent or not positive.
+     */
+    private int                         mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     @Override
@@ -119,6 +130,11 @@
             selectList.addAll(list);
         }
         mItemClickType = extras.getInt("extra_userlist_clickType",1);
+        mMaxSelectCount = extras.getInt(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (mMaxSelectCount <= 0)
+        {
+            mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
     }
 
     @Override
@@ -178,10 +194,14 @@
                         }
                     } else
                     {
-                        // With 10 friends already picked, an 11th tap does nothing and shows no
-                        // message.
-                        if (selectList.size() == 10)
+                        // Once mMaxSelectCount friends are picked, a further tap leaves the row
+                        // unselected and tells the user the limit. The check uses >= so that a
+                        // prior selection handed in above the cap cannot grow either.
+                        if (selectList.size() >= mMaxSelectCount)
+                        {
+                            ToastUtils.show(FriendsListActivity.this, "最多只能选择" + mMaxSelectCount + "位好友");
                             return;
+                        }
                         entity.setSelected((entity.isSelected() ? false : true));
                         selectList.add(entity);
                     }
@@ -328,8 +348,8 @@
         if (isChooseMode)
         {
             // The title shows the number picked against the cap, for example "3/10" after three
-            // picks.
-            this.setTitle("提醒谁看（" + selectList.size() + "/10）");
+            // picks with the default cap.
+            this.setTitle("提醒谁看（" + selectList.size() + "/" + mMaxSelectCount + "）");
         }
 
     }
